The location search on the first settings screen can show the wrong results. Each search runs on a background thread, and whichever one finishes last fills the list, even if it is for an older query. An older search can also close the "searching" dialog while the newest one is still running. A query with no matches leaves the previous matches on screen. Pending searches and late results still reach the screen after it is recreated or closed.

The list should always show the results of the text now in the box, or be empty when nothing matches. The dialog should stay up until those results arrive.

Today the search flow works like this. A text change posts `searchRunable` to the handler. When it runs, it dismisses whatever dialog `progress` holds, builds a fresh `ProgressDialog`, shows it, and calls the `@Background` method `doSearchInBackground` with the box text. That method writes `db.getLocations(q)` into the shared field `locations` and hands the array to `updateUI`. On the UI thread, `updateUI` sets an adapter if the array is non-empty, clears the list if it is null, and always calls `progress.dismiss()`.

Nothing connects a result to the query that is current when the result arrives. Two searches can be in flight at once: one from typing, another from `btnSearch`, or two typing pauses close together. They finish in whatever order the database allows. Suppose "a" matches many rows and is slow, and "ab" is fast. If "ab" finishes first, the list shows the "ab" matches. Then "a" finishes and replaces them with the "a" matches, while the box still reads "ab".

The dialog has a related fault. Starting the second search dismisses the first dialog and stores the new one in `progress`. When the first search's `updateUI` arrives, it calls `progress.dismiss()` on that field, which now points to the second dialog. So the user sees no dialog while the search they actually asked for is still running. The comment inside the runnable hints at this, but the code does nothing about it.

Empty results are handled unevenly. A null array clears the list, but an array of length zero falls through both branches and leaves the old adapter in place. Typing "x" shows its matches. Extending it to "xyz" with no matches keeps the "x" list on screen under a box that says "xyz".

Nothing cleans up when the screen goes away. The language dialog calls `recreate()`, and the screen can also be closed during a search. A runnable still waiting in the handler then fires and shows a dialog for a dead activity. A result still in flight reaches `updateUI` and dismisses a dialog whose window is gone. Nothing removes callbacks or invalidates the search on the way out.

I want to fix all of this with one rule: only the most recently started search may touch the list or the dialog. The simplest way to express that is to remember the query of the newest search in a field, `lastQuery`, set just before the background call. `updateUI` already receives `q`, so it can drop any result whose query does not equal `lastQuery`. A generation counter passed through both methods would also work. But it would change the signatures of `doSearchInBackground` and `updateUI`, which other code in the package may call. Comparing queries keeps both signatures as they are.

The one case where query comparison is looser than a counter is two searches for the same text, for example pressing the search button twice. Both results then count as current. The first to arrive fills the list and closes the dialog, and the second replaces the list with an equivalent result set. That is harmless, so I accept it.

Starting a search moves into a `startSearch(String q)` helper, which `searchRunable` calls with the box text. It first removes any pending `searchRunable` from the handler. That way, pressing `btnSearch` while a typed search is waiting no longer runs the same query twice. It then records `lastQuery`, shows the dialog, and starts the background search. The dialog itself becomes a single lazily created instance that is shown again if it is not already showing. It keeps the same title, message and cancelable setting. Cancelling it still only hides it, and the results still arrive as they do now. A newer search keeps the dialog up instead of swapping it, and only the current result dismisses it.

The debounce in `edtSerach` also needs attention. It has three branches, two of which depend on `lastTimePress`. Its non-cancelling branch can, at the edge, post a second runnable while one is still pending. I replace it with a plain trailing debounce. Every change, including clearing the box, removes the pending runnable and posts a new one after `SEARCH_DELAY_MS`, which is set to 1000 to match today's delay. So typing "c", "a", "i" in quick succession starts exactly one search, for "cai", one second after the last key.

There is one refinement. If the text goes back to `lastQuery`, nothing is posted, because that search's result is either on screen or still coming and is what the user wants. For example, typing "x", waiting for its search, typing "y" and deleting it within a second leaves a single "x" search and no new one. `lastTimePress` is still updated on each change so the field keeps its meaning, but it no longer drives the decision.

On the result side, `doSearchInBackground` keeps the array in a local variable instead of writing the shared field from the background thread. `updateUI` assigns `locations` only after the staleness check. That keeps the field true to its comment as the latest result. Null and empty arrays now both clear the list. The dismiss is guarded against a null `progress`, since `onDestroy` will null the field.

The new `onDestroy` removes `searchRunable` from the handler, sets `lastQuery` to null so every late result fails the comparison, and dismisses and releases the dialog before calling the superclass. Because `updateUI` checks `q == null || !q.equals(lastQuery)`, even a late result for an empty query is dropped once the screen is gone. After `recreate()` the new instance starts with a fresh `lastQuery`, so results addressed to the old instance never touch its views.

Other behaviour stays as it is. The adapter is still built as `new ArrayAdabter_LocationSearch(this, found, q)` with the same arguments. The adapter hides `rlAllContainer` through the activity reference, and that path is untouched, so the existing visibility assertion keeps holding. A test should type two queries quickly and check that the list matches the final text. It should search for something with no matches after a successful search and check that the list is empty. It should also check that after the screen is destroyed, neither a pending nor an in-flight search touches the list or shows a dialog.

@@ -2,7 +2,8 @@
  * First settings screen, where the user picks a saved location and sets the time zone and
  * daylight-saving offset. onCreate applies the stored language and asks for one if none is stored.
  * Typing in the search box schedules a delayed database search through the handler. The search
- * runs on a background thread and hands its results to the list on the UI thread. btnFinish writes
+ * runs on a background thread and hands its results to the list on the UI thread; only the results
+ * of the most recently started query reach the list, older ones are dropped. btnFinish writes
  * the time zone and daylight-saving settings to the parameters, then opens MainScreen.
  */
 package com.VelriRen.i.muslim.prayer.times.activities;
@@ -88,29 +89,51 @@
 	PrayerNowParameters parameters;
 	Handler handler = new Handler();
 	/**
-	 * Latest search result, assigned on the background thread before updateUI gets the same array.
+	 * Result of the newest search, assigned on the UI thread when that search's results reach the
+	 * list. Results of older searches are never stored here.
 	 */
 	LocationTemplate[] locations;
 
 	/**
-	 * Replaces any earlier progress dialog with a new one and searches for the current box text.
-	 * Only the newest dialog is kept in progress, and updateUI dismisses that one.
+	 * Query of the most recently started search. Results for any other query are stale and are
+	 * dropped; null once the screen is destroyed, so every late result is dropped.
+	 */
+	String lastQuery;
+
+	/** Quiet time after the last change in the search box before a search starts. */
+	static final long SEARCH_DELAY_MS = 1000;
+
+	/**
+	 * Searches for the current box text.
 	 */
 	Runnable searchRunable = new Runnable() {
 		public void run() {
-
-			// A search still running keeps no dialog of its own on screen.
-			if (progress != null)
-				progress.dismiss();
+			startSearch(edtSerach.getText().toString());
+		}
+	};
+
+	/**
+	 * Starts a search for q, dropping any search still waiting in the handler. The single progress
+	 * dialog stays up until the results for this query arrive; results of earlier queries that
+	 * come in meanwhile neither change the list nor close the dialog.
+	 */
+	void startSearch(String q) {
+		handler.removeCallbacks(searchRunable);
+		lastQuery = q;
+		showProgress();
+		doSearchInBackground(q);
+	}
+
+	private void showProgress() {
+		if (progress == null) {
 			progress = new ProgressDialog(LocationSettingsActivity.this);
 			progress.setTitle(getString(R.string.searching_));
 			progress.setMessage(getString(R.string.please_wait_));
 			progress.setCancelable(true);
+		}
+		if (!progress.isShowing())
 			progress.show();
-			doSearchInBackground(edtSerach.getText().toString());
-
-		}
-	};
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +161,19 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops the pending search and makes any result still on its way stale, so nothing
+		// touches the list or the dialog of a screen that is gone.
+		handler.removeCallbacks(searchRunable);
+		lastQuery = null;
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Index of the language ticked in the dialog, written to the parameters only when Ok is
 	 * pressed.
@@ -219,34 +255,28 @@
 	long lastTimePress;
 
 	/**
-	 * Debounces typing. The first character schedules a search 1000 ms later. Later changes cancel
-	 * the pending search and post a new one, unless more than 1000 ms have passed since the last
-	 * change and the box is not empty; then another search is posted without cancelling. Clearing
-	 * the box takes the cancel-and-repost branch.
+	 * Debounces typing. Every change, clearing the box included, cancels the pending search and
+	 * schedules a new one SEARCH_DELAY_MS later, so a search starts only once typing pauses. When
+	 * the text is back to the query of the latest search, nothing new is scheduled; that search's
+	 * results are still the ones wanted. lastTimePress records the time of the last change.
 	 */
 	@AfterTextChange
 	void edtSerach() {
 		Log.d(TAG, "@AfterTextChange");
-		if (edtSerach.getText().toString().length() == 1) {
-			lastTimePress = System.currentTimeMillis();
-			handler.postDelayed(searchRunable, 1000);
-			Log.d(TAG, "post delayed 1 char");
-		} else {
-			if ((System.currentTimeMillis() - lastTimePress > 1000) && edtSerach.getText().toString().length() > 0) {
-				handler.postDelayed(searchRunable, 1000);
-				Log.d(TAG, "post delayed 2 char and more");
-			} else {
-				handler.removeCallbacks(searchRunable);
-				handler.postDelayed(searchRunable, 1000);
-				Log.d(TAG, "remove callbacks");
-			}
-			lastTimePress = System.currentTimeMillis();
-		}
-
+		String q = edtSerach.getText().toString();
+		lastTimePress = System.currentTimeMillis();
+		handler.removeCallbacks(searchRunable);
+		if (q.equals(lastQuery)) {
+			Log.d(TAG, "text matches the latest search, nothing posted");
+			return;
+		}
+		handler.postDelayed(searchRunable, SEARCH_DELAY_MS);
+		Log.d(TAG, "post delayed");
 	}
 
 	@Click
 	void btnSearch() {
+		// Searches at once; startSearch drops the search still waiting from typing.
 		searchRunable.run();
 	}
 
@@ -297,24 +327,33 @@
 	@Background
 	void doSearchInBackground(String q) {
 
-		locations = db.getLocations(q);
-
-		updateUI(locations, q);
-
-	}
-
+		// Kept local: an older, slower search must not overwrite the newest result.
+		LocationTemplate[] found = db.getLocations(q);
+
+		updateUI(found, q);
+
+	}
+
+	/**
+	 * Shows the results of q when q is still the latest query; otherwise they are dropped and the
+	 * dialog stays up for the search still running. Null or empty results clear the list, so it
+	 * never keeps matches of an earlier query.
+	 */
 	@UiThread
 	void updateUI(LocationTemplate[] found, String q) {
-		if (found != null) {
-			if (found.length != 0) {
-
-				ArrayAdabter_LocationSearch adabter = new ArrayAdabter_LocationSearch(this, found, q);
-				lstLocations.setAdapter(adabter);
-			}
+		if (q == null || !q.equals(lastQuery)) {
+			Log.d(TAG, "dropping results of stale query: " + q);
+			return;
+		}
+		locations = found;
+		if (found != null && found.length != 0) {
+			ArrayAdabter_LocationSearch adabter = new ArrayAdabter_LocationSearch(this, found, q);
+			lstLocations.setAdapter(adabter);
 		} else {
 			lstLocations.setAdapter(null);
 		}
-		progress.dismiss();
+		if (progress != null)
+			progress.dismiss();
 
 	}
 
